Applying to join a team from the preview screen always sends the same canned text, "加群申请~~", and the user has no chance to say who they are or why they want to join. For teams that need owner approval, the owner sees the same anonymous line from every applicant and has nothing to decide on. Tapping the add button should let the user write a short message to go with the application. They should also be able to back out without applying. If they leave the message blank, the application should still go out with the current default text.

Right now the add button's click goes straight from onClick to shengqingjiaqun(). That method calls TeamService.applyJoinTeam with sessionId and the literal "加群申请~~" as the postscript. The callback then shows one of three toasts: plain success, the pending-approval message when the failure code equals ResponseCode.RES_TEAM_APPLY_SUCCESS, or a generic failure. The request already carries a free-text postscript, but this screen never lets the user fill it in. The gap is in the UI, not in the SDK call.

The postscript matters most for teams that need verification. Those are the ones where the callback reports RES_TEAM_APPLY_SUCCESS and the owner has to approve. With a fixed string every application looks the same. A tap is also a one-shot commitment, because the activity offers no confirm step and no way to cancel an accidental press.

I want the tap to open a small dialog with one text field, a cancel button and a send button. Send trims the text and passes it on. A blank or whitespace-only entry falls back to the old default, so nobody ever sends an empty postscript and an impatient user gets exactly today's request. The default becomes a named constant. The dialog uses it as the field's hint, and the fallback uses it as the value sent, so the user sees in grey what will go out if they type nothing.

I considered adding an input row to the activity_chatroomadd layout next to chatroom_jianjie. That would mean touching the layout and the generated ViewBinding class, which binds the fields declared here, and most users will never type anything there anyway. A dialog built in code keeps the change inside this activity and leaves the ButterKnife fields alone. I use android.app.AlertDialog rather than a support-library one because the file already depends only on platform widgets plus the NIM, Glide and ButterKnife libraries. I also can't be sure BaseActivity is an AppCompat activity. The platform builder works with any Activity context.

shengqingjiaqun gains a String parameter, and the applyJoinTeam call uses it in place of the literal. The method is private and its only caller is the new dialog handler, so nothing outside the class is affected. The intents built in the adapter and the find fragment still pass only sessionId and creator, and that part of the activity does not change. The callback body and its toast texts stay exactly as they are. The method's comment currently says it sends a fixed request message, which will no longer be true, so I reword it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash inside the class.

Some examples. A tap today sends "加群申请~~" at once. With the new code, a tap opens the dialog. If the user types "  想一起讨论作业  " and presses send, the postscript is "想一起讨论作业" with the surrounding spaces trimmed. If they enter only spaces, or nothing, the postscript is "加群申请~~", as before. If they press cancel or dismiss the dialog, no request is made and no toast appears. That case is the one visible behaviour change besides the message itself.

Edge cases are few. The field is capped at three visible lines so a long message does not stretch the dialog, but the text length is not limited here. If the server enforces a maximum postscript length, that probably comes back through the existing failure toast. Repeated taps can still open repeated dialogs and send repeated applications, just as repeated taps send repeated requests today. I leave that alone because it is a separate concern. TextUtils.isEmpty after trim() covers both null-like and blank input, since getText().toString() never returns null.

A test should pin down the fallback: blank and whitespace-only input lead to applyJoinTeam being called with "加群申请~~". It should also check that non-blank input is trimmed and passed through unchanged, and that cancel leads to no applyJoinTeam call at all. Checking the toast mapping for success, RES_TEAM_APPLY_SUCCESS and other codes guards against it drifting while the method signature changes.

@@ -7,7 +7,11 @@
  */
 package com.telletia.Iyouwen.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,10 @@
      * Text from the "creator" extra; it is only displayed in the owner line.
      */
     String creator;
+    /**
+     * Application message sent when the user leaves the message field blank.
+     */
+    private static final String DEFAULT_APPLY_MESSAGE = "加群申请~~";
 
     @Override
     protected int getLayoutID() {
@@ -93,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chatroom_add://申请加群
-                shengqingjiaqun();
+                showApplyDialog();
                 break;
         }
     }
@@ -126,11 +134,36 @@
     }
 
     /**
-     * Sends a fixed request message. A pending-approval code shows the waiting-for-approval toast;
+     * Asks the user for an application message before sending the join request.
+     * A blank message falls back to DEFAULT_APPLY_MESSAGE; cancelling sends nothing.
+     */
+    private void showApplyDialog() {
+        final EditText input = new EditText(this);
+        input.setHint(DEFAULT_APPLY_MESSAGE);
+        input.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("申请加群")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String postscript = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(postscript)) {
+                            postscript = DEFAULT_APPLY_MESSAGE;
+                        }
+                        shengqingjiaqun(postscript);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given request message. A pending-approval code shows the waiting-for-approval toast;
      * other failure codes and exceptions show a failure toast.
      */
-    private void shengqingjiaqun() {
-        NIMClient.getService(TeamService.class).applyJoinTeam(sessionId, "加群申请~~").setCallback(new RequestCallback<Team>() {
+    private void shengqingjiaqun(String postscript) {
+        NIMClient.getService(TeamService.class).applyJoinTeam(sessionId, postscript).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
                 // Plain success shows only this toast and leaves the screen open.
